The template ad loader leaves too little in the logs to explain what happened to a load. When the width or height options cannot be read, the log carries only an exception message, not which option failed or what value it held. The final size line does not name the ad unit. An SDK result with no ads reports a failure without any log line. Load errors and setup failures are logged without the unit ID. Nothing is logged when a result is dropped because no listener is set. Every stage of a load should be traceable per unit ID, while callbacks and error texts stay as they are.

Today `loadAd` writes one info line at the start with the unit ID and ad count. After working out the template size, it writes a debug line shaped like "1080-----expressViewWidth--------expressViewHeight-------:1920". That line never says which unit it belongs to or where the numbers came from. When several units load at once, these lines cannot be told apart. That is the first thing I want to fix: every log line in the load path should carry the class name and the unit ID.

The size parsing is where diagnostics are weakest. The options map is read with a hard `(Integer)` cast on both `ad_key_width` and `ad_key_height`. A strategy that carries a `Double` or a `String` for either key throws a `ClassCastException`. The catch then logs only "expressViewWidth:" plus the exception message, and the defaults quietly stay in place. A null `adStrategy` throws a NullPointerException from `getOptions()`, and its message may well be null, so the log line can be literally "expressViewWidth:null". Neither case says which key was involved, what type it had, or that the ad will be requested at 1080x1920 anyway. A missing options map also falls through silently with no hint that defaults are used.

To report the raw values from the catch block, I move the declarations of `width_` and `height_` above the `try` and initialise them to null. The assignments inside stay in the same order with the same casts, so parsing behaves exactly as before. The catch and the summary line then format both values through a small private static helper. It prints "null" for a missing value and otherwise the value followed by its simple class name in parentheses. The type is what matters: a width that shows as "720.0(Double)" explains at once why the cast failed.

The catch now logs the exception itself (`e`) rather than `e.getMessage()`, so the exception class always appears even when the message is null. I also add an `else` branch for a null options map, which only logs that defaults are used and changes no value. The existing comments about the defaults and about the width applying only after both reads succeed stay true, because the control flow and assignments do not change.

Example: options with `ad_key_width` = 720 (Integer) and `ad_key_height` = 0. Today this gives 720 by 1920 and logs "720-----expressViewWidth--------expressViewHeight-------:1920". After the change the size is still 720 by 1920, and the log reads "MiNativeExpressAd loadAd <unit> template size 720x1920 (ad_key_width=720(Integer), ad_key_height=0(Integer))". A width supplied as the Double 720.0 still leaves 1080 by 1920, as today. Instead of a bare cast message, the log now says the read failed for that unit, shows ad_key_width=720.0(Double) and ad_key_height=null, says it keeps 1080x1920, and includes the exception.

Inside the listener passed to `mAdTemplate.load`, `getClass()` would refer to the anonymous class, whose simple name is empty. So I build one `final String logPrefix` right after the opening info line, from `getClass().getSimpleName()`, " loadAd " and the unit ID, and use it in the callbacks. It is declared inside the `try` and is effectively final, so the anonymous class can capture it. The outer catch cannot see it, so that catch builds the same prefix inline; it runs in the outer class, where `getClass()` is correct.

Just before `load` is called, I log the image width and height actually put into `adConfig`, and whether a user ID was set. The user ID check reuses the same `TextUtils.isEmpty(windMillAdRequest.getUserId())` test that decides whether it is copied. Only a boolean is logged, never the ID itself.

In `onTemplateAdLoaded`, the success path now logs the count with the prefix. When the SDK returns more than one ad, a second line says how many are ignored, since only `get(0)` is wrapped. The empty branch is currently `else if (adListener != null)`, so an empty or null result with no listener vanishes without a trace. Even with a listener, nothing in the log says the SDK returned nothing. I turn it into a plain `else` that logs whether the list was null or empty. The old listener check and the -100 failure move inside it unchanged. The same error code and message reach `onNativeAdFailToLoad` as before.

For `onTemplateAdLoadError`, the log gains the prefix, and a line appears when there is no listener to receive the error. The `WMAdapterError` text, the SDK message plus " codeId " plus the unit ID, stays byte for byte, because callers may match on it. In the outer catch, the `SigmobLog.e` tag changes from "mimo load " to one naming the class and unit. The listener still receives `ERROR_AD_REQUEST` with the throwable's message, and a line is logged when no listener is set.

I considered adding logging to `isReady` or `destroy`, but those are polled or trivial and would only add noise. Their behaviour is not what is hard to diagnose. I also considered logging the whole options map. That could drag unrelated strategy data into the logs, so I limit it to the two keys this class reads.

Callers are unaffected: the adapter still constructs the class with the adapter, connector and itself as listener, and nothing about the public methods, listener calls or stored list changes. The only visible difference is in the log output. A test should confirm a few things. Integer options still produce the same size. A Double width still falls back to 1080 by 1920. An empty SDK result still yields code -100 through the listener. A load error still carries the unit ID in the adapter error message. Ideally it should also confirm that an empty result with a null listener still does not throw and no longer goes unlogged.

One edge case deserves a note: if `windMillAdRequest` is null, the opening info line throws before `logPrefix` exists. That is why the outer catch builds its own prefix rather than depending on the local.

@@ -62,33 +62,45 @@
             // the new callback adds one.
             nativeAdDataList.clear();
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + unitId + " adCount:" + windMillAdRequest.getAdCount());
+            // Every log line of this load, including those from the SDK callbacks, carries the
+            // class name and unit ID so concurrent loads can be told apart.
+            final String logPrefix = getClass().getSimpleName() + " loadAd " + unitId;
 
             // Defaults of 1080 by 1920 remain when the strategy has no options, when an option is
             // missing or 0, or when reading the options throws; for example, width 720 with height
             // 0 gives 720 by 1920.
             int expressViewWidth = 1080;
             int expressViewHeight = 1920;
+            // The raw option values are kept outside the try so a failed read can still report
+            // what the strategy carried.
+            Object width_ = null;
+            Object height_ = null;
             try {
                 Map<String, Object> args = adStrategy.getOptions();
                 if (args != null) {
-                    Object width_ = args.get("ad_key_width");
+                    width_ = args.get("ad_key_width");
                     int width;
                     if (width_ == null || (Integer) width_ == 0) {
                         width = 1080;
                     } else {
                         width = Integer.parseInt(String.valueOf(width_));
                     }
-                    Object height_ = args.get("ad_key_height");
+                    height_ = args.get("ad_key_height");
                     if (height_ != null && (Integer) height_ != 0) {
                         expressViewHeight = Integer.parseInt(String.valueOf(height_));
                     }
                     // The width only takes effect once both options were read successfully.
                     expressViewWidth = width;
+                } else {
+                    WMLogUtil.d(WMLogUtil.TAG, logPrefix + " strategy has no options, using default template size");
                 }
             }catch (Exception e){
-                WMLogUtil.d(WMLogUtil.TAG,"expressViewWidth:"+e.getMessage());
+                WMLogUtil.d(WMLogUtil.TAG, logPrefix + " failed to read template size options"
+                        + " ad_key_width=" + describeOption(width_) + " ad_key_height=" + describeOption(height_)
+                        + ", keeping " + expressViewWidth + "x" + expressViewHeight + ": " + e);
             }
-            WMLogUtil.d(WMLogUtil.TAG, expressViewWidth + "-----expressViewWidth--------expressViewHeight-------:" + expressViewHeight);
+            WMLogUtil.d(WMLogUtil.TAG, logPrefix + " template size " + expressViewWidth + "x" + expressViewHeight
+                    + " (ad_key_width=" + describeOption(width_) + ", ad_key_height=" + describeOption(height_) + ")");
             new AdSlot.Builder().setCodeId(unitId).setAdCount(1).setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
             // The template object is created and its onCreate is called before load, and it is
             // kept in a field while the load runs.
@@ -107,13 +119,19 @@
             container.setPadding(0,0,0,0);
             container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             adConfig.setTemplateContainer(container);
+            WMLogUtil.d(WMLogUtil.TAG, logPrefix + " start template load imageWidth:" + adConfig.imageWidth
+                    + " imageHeight:" + adConfig.imageHeight + " userId set:" + !TextUtils.isEmpty(windMillAdRequest.getUserId()));
             mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
                 @Override
                 public void onTemplateAdLoaded(List<MMTemplateAd> mmTemplateAds) {
                     // Only the first template ad is wrapped, however many come back; a null or
                     // empty result becomes a failure built from SDK error code -100.
                     if (mmTemplateAds != null && !mmTemplateAds.isEmpty()) {
-                        WMLogUtil.d(WMLogUtil.TAG, "-----------onTemplateAdLoaded---------" + mmTemplateAds.size());
+                        WMLogUtil.d(WMLogUtil.TAG, logPrefix + " onTemplateAdLoaded count:" + mmTemplateAds.size());
+                        if (mmTemplateAds.size() > 1) {
+                            WMLogUtil.d(WMLogUtil.TAG, logPrefix + " onTemplateAdLoaded using the first ad, ignoring "
+                                    + (mmTemplateAds.size() - 1) + " more");
+                        }
                         AdInfo adInfo = new AdInfo(adStrategy);
                         adInfo.fillData(windMillAdRequest);
                         MMTemplateAd bean = mmTemplateAds.get(0);
@@ -121,23 +139,33 @@
                         nativeAdDataList.add(nativeAdData);
                         if (adListener != null) {
                             adListener.onNativeAdLoadSuccess(adStrategy, nativeAdDataList);
+                        } else {
+                            WMLogUtil.d(WMLogUtil.TAG, logPrefix + " onTemplateAdLoaded no listener to notify");
                         }
-                    } else if (adListener != null) {
-                        MMAdError error = new MMAdError(-100);
-                        WMAdapterError windAdapterError = new WMAdapterError(error.errorCode, error.errorMessage);
-                        adListener.onNativeAdFailToLoad(adStrategy, windAdapterError);
+                    } else {
+                        WMLogUtil.d(WMLogUtil.TAG, logPrefix + " onTemplateAdLoaded returned "
+                                + (mmTemplateAds == null ? "null" : "an empty list") + ", treating as error code -100");
+                        if (adListener != null) {
+                            MMAdError error = new MMAdError(-100);
+                            WMAdapterError windAdapterError = new WMAdapterError(error.errorCode, error.errorMessage);
+                            adListener.onNativeAdFailToLoad(adStrategy, windAdapterError);
+                        } else {
+                            WMLogUtil.d(WMLogUtil.TAG, logPrefix + " onTemplateAdLoaded no listener to report the failure to");
+                        }
                     }
 
                 }
 
                 @Override
                 public void onTemplateAdLoadError(MMAdError mmAdError) {
-                    WMLogUtil.d(WMLogUtil.TAG, "-----------onTemplateAdLoadError---------:" + mmAdError.toString());
+                    WMLogUtil.d(WMLogUtil.TAG, logPrefix + " onTemplateAdLoadError:" + mmAdError.toString());
                     if (adListener != null) {
                         // The unit ID is appended to the SDK message so the failure names the ad
                         // unit.
                         WMAdapterError windAdapterError = new WMAdapterError(mmAdError.errorCode, mmAdError.errorMessage + " codeId " + unitId);
                         adListener.onNativeAdFailToLoad(adStrategy, windAdapterError);
+                    } else {
+                        WMLogUtil.d(WMLogUtil.TAG, logPrefix + " onTemplateAdLoadError no listener to report the failure to");
                     }
                 }
             });
@@ -145,15 +173,28 @@
             // Any throwable while setting up the load, such as a null request, is reported to the
             // listener as a request error carrying the exception message instead of escaping to
             // the caller.
-            SigmobLog.e("mimo load ",throwable);
+            SigmobLog.e(getClass().getSimpleName() + " loadAd " + unitId + " failed to start load", throwable);
             if(adListener != null){
                 WMAdapterError windAdapterError = new WMAdapterError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), throwable.getMessage());
                 adListener.onNativeAdFailToLoad(adStrategy,windAdapterError);
+            } else {
+                WMLogUtil.d(WMLogUtil.TAG, getClass().getSimpleName() + " loadAd " + unitId + " no listener to report the failure to");
             }
         }
 
     }
 
+    /**
+     * Formats a raw strategy option for the logs as its value and simple type name, so a value
+     * that cannot be read as an Integer shows what it actually was.
+     */
+    private static String describeOption(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + "(" + value.getClass().getSimpleName() + ")";
+    }
+
     @Override
     public boolean isReady(ADStrategy adStrategy) {
         return nativeAdDataList.size() > 0;
